The picking list treats every row the same, whether its counted quantity matches the ordered quantity or not. Finding the lines that still need attention means reading every number. Tapping a row also does nothing, even though the screen can register a click listener. The list should mark each row as matched or not, report a tapped row to the registered listener together with that item's barcode, and let the screen ask how many items are still unmatched and where a scanned barcode sits in the list. Without this, a counting session cannot be checked before stock goes out.

Today `onBindViewHolder` looks up the Product for the item's `productId` and writes four texts into the row: the name, the ordered quantity with the unit in full-width brackets, the counted quantity with the same unit, and the barcode. It then sets a click listener on `itemRoot` whose `onClick` body is empty. The adapter has an `OnItemClickListener` interface, a setter and a private field holding the listener, but nothing ever reads that field. Any listener the screen registers is stored and never called. On the display side, nothing separates a row whose counted quantity equals its ordered quantity from one that is still short or over, so the person picking has to compare the two numbers on every row.

The part this adapter owns is the per-row state and the tap, so that is where the work belongs. Checking a counting session also needs two answers from outside the rows: how many items are not yet matched, and which row a scanned barcode belongs to. Both depend only on the list this adapter holds, so it makes sense to answer them here instead of repeating the loop in the activity. The activity builds the adapter with a context and `mList` and keeps it in a field, so it can call new public methods without changing how it creates the adapter.

Deciding whether a row is matched needs care, because I only know `getQuantity()` and `getExaminationQuantity()` through string concatenation in this file. Their numeric types are not pinned down here, and they could be boxed. Comparing them with `==` would compare references if they are boxed, and arithmetic could throw on a null. I compare them through `String.valueOf` instead. That works for primitives and for objects, and a null prints as "null" without throwing. It also matches the user's view exactly: a row counts as matched when both lines show the same number. I put this in one private static helper so the bind code and the summary method cannot drift apart.

For colour, the counted-quantity line is the one that changes as work progresses, so only that line gets tinted. It turns green when the numbers match and red when they do not. I use `android.graphics.Color` from the platform and parse two fixed colours once into static constants, so no colour resource has to exist. RecyclerView recycles holders, so a row once painted green can be reused for an unmatched item. Both branches therefore always set a colour, and no stale tint survives rebinding. I don't add a third "not started" state. Deciding what zero looks like would mean guessing the printed form of an unknown type, and an uncounted row is still a row needing attention, so red fits it.

I also build the bracketed unit once per bind and reuse it for both quantity lines. The texts stay exactly as they are now. For quantity 5, counted 3 and unit box, the row still reads 出貨數量：5（box） and 點貨數量：3（box）. Today both lines use the default colour. With the change the second line is red. If the counted quantity becomes 5 and the item is rebound, the texts read 出貨數量：5（box） and 點貨數量：5（box）, and the second line turns green. The direct `product.getUnit()` call and its comment stay, because product lookup rules are not part of this task.

For the tap, the handler reads `holder.getAdapterPosition()` instead of the captured `position`. The captured value goes stale once items move without a rebind. If the position is `RecyclerView.NO_POSITION`, or no listener has been registered, the tap is ignored, so screens that never call `setOnItemClickListener` behave exactly as before. Otherwise the listener gets the adapter position as its int argument and the item's `getProductBarcode()` as its String argument. The interface keeps its name and its `onItemClick(int size, String number)` signature, so existing implementations still compile. Only its comment changes, to say what the two arguments now carry. For example, tapping the third row, whose barcode is "4710001", calls `onItemClick(2, "4710001")`.

The summary method walks the list and counts items that are not matched. It returns 0 for a null list, consistent with `getItemCount`. An all-counted check built on top of it returns true when nothing is pending, and that includes an empty or null list. I document that, since a caller deciding whether to allow dispatch may want to check `getItemCount()` as well. The barcode lookup returns the first index whose `getProductBarcode()` equals the given barcode. It returns -1 when the list is null, the barcode is null, or nothing matches. I call `equals` on the argument, not on the item's barcode, so items without a barcode don't throw.

The file's top comment describes what each row shows, so it has to mention the new colouring and the tap reporting, or it becomes incomplete. The interface comment currently only says the callback takes an int and a String and is stored by the setter. That stays true, but it would hide the new behaviour, so I rewrite it too.

Several things should be pinned down by tests. For the matching rule, equal values give green and differing values give red, and a null counted quantity against a non-null ordered one counts as pending without throwing. Rebinding a holder from a matched item to an unmatched one must switch the colour back. `getPendingItemCount` should return 0 for a null list and the right number for a mixed list. The barcode lookup should return the first match, -1 for an unknown barcode, and -1 for a null argument. A tap should reach a registered listener with the current adapter position and the right barcode, and nothing should happen when no listener is set.

The call sites stay as they are. The constructor, `getItemCount`, the holder's view ids and the existing texts keep their current behaviour, and the stored listener field is finally read instead of being dead state.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for sale items being picked out. Each row shows the product name, the
  * ordered and counted quantities each followed by the product unit in full-width brackets, and the
  * barcode. The unit comes from the Product found by the item's productId on each bind, and the
- * holder caches the row's views.
+ * holder caches the row's views. The counted quantity is tinted green once it matches the ordered
+ * quantity and red otherwise, and tapping a row reports its position and barcode to the listener.
  */
 package one.widebox.cloudinventory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private List<SaleItemDto> list;
     private LayoutInflater layoutInflater;
 
+    private static final int COLOR_COUNTED = Color.parseColor("#2E7D32");
+    private static final int COLOR_PENDING = Color.parseColor("#C62828");
+
     public StockOutAdapter(Context context, List<SaleItemDto> list) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
@@ -42,15 +47,26 @@
         // Each item's productId must match a stored product, because getUnit is called on the
         // result directly.
         Product product = DaoManager.getProductHelper().findProduct(model.getProductId());
+        String unit = "（" + product.getUnit() + "）";
         holder.nameText.setText("商品：" + model.getProductName());
         // For quantity 5 and unit box this reads 出貨數量：5（box）.
-        holder.quantityText.setText("出貨數量：" + model.getQuantity()+"（"+product.getUnit()+"）");
-        holder.examinationQuantityText.setText("點貨數量：" + model.getExaminationQuantity()+"（"+product.getUnit()+"）");
+        holder.quantityText.setText("出貨數量：" + model.getQuantity() + unit);
+        holder.examinationQuantityText.setText("點貨數量：" + model.getExaminationQuantity() + unit);
         holder.barcodeText.setText("條碼：" + model.getProductBarcode());
+        // Both branches set a colour so a recycled holder never keeps a stale tint.
+        if (isFullyCounted(model)) {
+            holder.examinationQuantityText.setTextColor(COLOR_COUNTED);
+        } else {
+            holder.examinationQuantityText.setTextColor(COLOR_PENDING);
+        }
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition).getProductBarcode());
             }
         });
     }
@@ -59,6 +75,53 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of items whose counted quantity does not yet match the ordered quantity. A null list
+     * has none.
+     */
+    public int getPendingItemCount() {
+        if (list == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (SaleItemDto item : list) {
+            if (!isFullyCounted(item)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether every item has been counted to its ordered quantity. True for an empty or null list.
+     */
+    public boolean isAllCounted() {
+        return getPendingItemCount() == 0;
+    }
+
+    /**
+     * Position of the first item with the given barcode, or -1 if there is none.
+     */
+    public int findPositionByBarcode(String barcode) {
+        if (list == null || barcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (barcode.equals(list.get(i).getProductBarcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the quantities as the row prints them, so a match means both lines show the same
+     * number.
+     */
+    private static boolean isFullyCounted(SaleItemDto item) {
+        return String.valueOf(item.getQuantity()).equals(String.valueOf(item.getExaminationQuantity()));
     }
 
     /**
@@ -82,8 +145,9 @@
     }
 
     /**
-     * Callback that takes an int size and a String number. setOnItemClickListener stores it in the
-     * field declared at the end of the class.
+     * Callback that takes an int size and a String number. When a row is tapped, size is the row's
+     * adapter position and number is the item's barcode. setOnItemClickListener stores it in the
+     * field declared at the end of the class; without a listener taps are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(int size, String number);
